Unblocking blocked users gives misleading feedback. The "Unblocked" toast appears as soon as the button is tapped, before the server answers, even when the request fails. Tapping with nothing ticked still sends an empty request and reports success. Failed or repeated taps are not handled. Loading errors are silent apart from non-success responses. After a refresh the select-all box can stay ticked.

The screen should report unblocking only after the server confirms it and say so when loading or unblocking fails. It should refuse to send an empty selection. While a request is running it should ignore further taps. After each refresh it should start with nothing selected, and the controls should come back whenever the list has entries. Calling the click handler directly with a null view must keep working.

Today `unblockUsersClick` reads the selection from the adapter and builds the indexed `ids[i]` map. It sends the map through `ApiService.unblockUsers` and then shows "Unblocked" straight away on the calling thread. That toast is not tied to the response at all. If the server answers with an error, or the call fails at the network level, the user has already been told that the users are unblocked. The `onFailure` body is empty and a non-successful `onResponse` does nothing, so the user is never corrected.

The empty selection is the second gap. A comment in the method says it plainly: if nothing is selected, an empty map is sent. The server gets a request with no ids and the user still sees "Unblocked". The screen should catch this before anything goes over the network and tell the user to pick someone first.

Third, nothing stops a second tap while the first request is still out. Each tap builds a new map from the same selection and sends it again. On success each response marks the same users unblocked, calls `saveUser`, writes the same Firebase deletions and triggers another `getBlockedUsers`. It is harmless in the end, but it is wasteful and makes the toasts pile up.

Loading has the same silence. In `getBlockedUsers` the `onFailure` body is empty. A `JSONException` only prints a stack trace. Only the non-success branch shows "Unable to load data", and it builds a one-off `Handler` on `Looper.getMainLooper()` just to post a toast. I want all three failure paths to show that same message. Rather than copy the main-looper handler three times, I will add a small private helper that shows a short toast through `runOnUiThread`, which the file already uses for the list update. With that helper the one-off handler and the `Looper` import are no longer needed.

For the in-flight state I keep a private boolean in the activity, and the unblock button is disabled while it is set. I considered relying only on `unblockBut.setEnabled(false)`. But the click handler is also invoked directly, with a null view, by code that drives the activity, and a disabled view does not stop a direct method call. The flag guards the method itself. The disabled button gives the visual cue and blocks touches. The flag is set on the UI thread before the request goes out. It is cleared in a single place that posts to the UI thread, so the flag and the button are only touched there and the callbacks never write them from the OkHttp thread.

That clearing place is also where the outcome is reported. A private `finishUnblock(String)` posts to the UI thread, resets the flag, re-enables the button and shows the given text. `onFailure` and the non-successful branch both call it with "Unable to unblock users", and nothing else happens. The selection stays as it was, so the user can retry with one tap. On success the existing work runs in the same order as now. Each selected user is marked unblocked and saved, the ids are collected and passed to `unblockUsersOnFirebase`, and then `finishUnblock("Unblocked")` runs before `getBlockedUsers()` refetches. The "Unblocked" text is unchanged, but it now only appears after a successful response.

The response handling keeps `response.close()` before the status check, since `isSuccessful` only reads the status code. I turn the success check into an early return for the failure case so the success path is not nested. The inner `ids` list still shadows the outer map and still collects plain ids for Firebase. `saveUser` still runs on the callback thread as before, and its comment stays true.

The empty-selection check sits right after `getSelectedUsers()`. If the list is empty it shows "Select users to unblock" and returns without touching the flag or sending anything. The comment about empty maps being sent is no longer true, so it goes. The comment about the toast being shown when the request is queued goes with the toast line it described. The `ids[0]`/`ids[1]` form naming is part of what the server expects, and I leave it exactly as it is.

The refresh handler needs two fixes. Its empty branch hides `selectAllLayout` and `unblockBut`, but the non-empty branch only hides `tvNoData` and never shows the controls again. Once the list has been empty, a later fetch that returns users would leave the controls hidden. That is probably rare in the current flow, but it is a real asymmetry, so the non-empty branch now makes both controls visible. The handler comment that says a non-empty list only hides the no-data text has to be updated to match.

The second handler fix concerns the selection. After a successful unblock the list is refilled in place, but `selectAllCheckbox` stays ticked if it was ticked. The adapter's selection may also still refer to users who are no longer shown; whether it does depends on how the adapter tracks selection, which is probably by the `User` objects it returned. In the handler I untick the checkbox, which fires the existing listener and calls `deselectAll()` when it was ticked. I also call `deselectAll()` directly so the case where the box was already unticked is covered too. Calling it twice is harmless. On the first load nothing is selected yet, so this changes nothing. A failed unblock does not refresh, so it keeps the selection as intended.

A concrete run shows the difference. Suppose users A and B are ticked and the server answers with an error status. Today the toast "Unblocked" shows at once, the list stays the same, and nothing further happens. With the new lines the button is disabled while the request runs. When the error arrives, "Unable to unblock users" appears, the button is enabled again, and A and B are still ticked. If the same request succeeds, both are marked unblocked and saved, and their `blockedRooms` entries are removed. The toast "Unblocked" appears after the response, the list is refetched, and select-all comes back unticked.

With nothing ticked, today's code sends an empty map and shows "Unblocked". The new code shows "Select users to unblock" and sends nothing. The test helper that calls `unblockUsersClick(null)` still compiles and runs, because the view argument is never read. But if nothing is ticked at that point it now gets the prompt instead of a request. That is the change the task asks for, and the test's expectations may need checking against it.

A test should pin down five things. No request goes out for an empty selection. A second call while one is in flight sends nothing. "Unblocked" appears only after a successful response and not on a failed one. The selection survives a failure. The select-all box is unticked and the controls are visible after a refresh that returns users. For loading, `onFailure` and a body that fails to parse should each show "Unable to load data", just as the non-success status already does.

The Firebase update stays fire-and-forget, as its own comment says. Observing it would be a separate concern from the feedback this screen gives about the server call.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +57,12 @@
     private LinearLayout selectAllLayout;
     private LinearLayout unblockBut;
 
+    /**
+     * Set while an unblock request waits for its answer, so a second tap does not send the same
+     * ids again. Only read and written on the UI thread.
+     */
+    private boolean unblockInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +82,7 @@
 
         // This handler is created in onCreate, so it runs on the main thread. The message contents
         // are ignored and any message triggers a refresh. An empty list hides the select-all and
-        // unblock controls, while a non-empty list only hides the no-data text.
+        // unblock controls, while a non-empty list hides the no-data text and shows them again.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -89,7 +94,13 @@
 
                 }else {
                     findViewById(R.id.tvNoData).setVisibility(View.GONE);
+                    selectAllLayout.setVisibility(View.VISIBLE);
+                    unblockBut.setVisibility(View.VISIBLE);
                 }
+                // Users ticked before a refresh may be gone now, so every refresh starts with
+                // nothing selected. Unticking select-all runs its listener when it was ticked.
+                selectAllCheckbox.setChecked(false);
+                blockedUserAdapter.deselectAll();
                 blockedUserAdapter.notifyDataSetChanged();
 
 
@@ -142,7 +153,7 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showToast("Unable to load data");
                     }
 
                     @Override
@@ -166,19 +177,12 @@
 
                             } catch (JSONException e) {
                                 // If parsing fails, the list keeps its previous contents and the
-                                // error is only logged.
+                                // user is told instead of being left with a stale screen.
                                 e.printStackTrace();
+                                showToast("Unable to load data");
                             }
                         } else {
-                            // A main-looper Handler is needed because Toast must be shown from the
-                            // UI thread, not the callback thread.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "Unable to load data", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showToast("Unable to load data");
                         }
                     }
                 });
@@ -186,14 +190,27 @@
 
     public void unblockUsersClick(View view){
 
+        // A request is already on its way, and its answer refreshes the list.
+        if (unblockInProgress) {
+            return;
+        }
+
         final List<User> selectedUsers = blockedUserAdapter.getSelectedUsers();
+        // Nothing is sent when no user is ticked, since the server would have nothing to unblock.
+        if (selectedUsers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Select users to unblock", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Keys are indexed form names, so two selected users A and B give ids[0]=A and ids[1]=B.
-        // If nothing is selected, an empty map is sent.
         Map<String, String> ids = new HashMap<>();
 
         for (int i = 0; i < selectedUsers.size(); i++) {
             ids.put("ids[" + i + "]", selectedUsers.get(i).getUserId());
         }
+
+        unblockInProgress = true;
+        unblockBut.setEnabled(false);
 
         //Send unblock request
         ApiService.getInstance().unblockUsers(
@@ -202,7 +219,8 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // The selection is kept, so the user can simply try again.
+                        finishUnblock("Unable to unblock users");
                     }
 
                     @Override
@@ -210,30 +228,45 @@
                         // isSuccessful reads only the status code, so checking it after closing
                         // the body still works.
                         response.close();
-                        //Update
-                        if (response.isSuccessful()) {
-
-                            // This local list hides the outer ids map and collects the plain user
-                            // ids for the Firebase update.
-                            List<String> ids = new ArrayList<>();
-                            //Mark selected as unblocked
-                            for (User user:selectedUsers) {
-                                user.setBlocked(false);
-                                // saveUser runs on the OkHttp callback thread, not the UI thread.
-                                user.saveUser();
-
-                                ids.add(user.getUserId());
-                            }
-                            unblockUsersOnFirebase(ids);
-                            // Fetching again refills the shared list, so the unblocked users
-                            // disappear from view.
-                            getBlockedUsers();
+                        if (!response.isSuccessful()) {
+                            finishUnblock("Unable to unblock users");
+                            return;
                         }
+
+                        // This local list hides the outer ids map and collects the plain user
+                        // ids for the Firebase update.
+                        List<String> ids = new ArrayList<>();
+                        //Mark selected as unblocked
+                        for (User user:selectedUsers) {
+                            user.setBlocked(false);
+                            // saveUser runs on the OkHttp callback thread, not the UI thread.
+                            user.saveUser();
+
+                            ids.add(user.getUserId());
+                        }
+                        unblockUsersOnFirebase(ids);
+                        // Reported only now, once the server has confirmed the unblock.
+                        finishUnblock("Unblocked");
+                        // Fetching again refills the shared list, so the unblocked users
+                        // disappear from view.
+                        getBlockedUsers();
                     }
                 });
-        // This toast is shown as soon as the request is queued, before any response arrives.
-        Toast.makeText(getApplicationContext(), "Unblocked", Toast.LENGTH_SHORT).show();
-
+    }
+
+    // Ends a running unblock request on the UI thread: allows the next one, enables the button
+    // again and tells the user how it went.
+    private void finishUnblock(final String message) {
+        runOnUiThread(() -> {
+            unblockInProgress = false;
+            unblockBut.setEnabled(true);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    // Shows a short toast from any thread, since the server callbacks do not run on the UI thread.
+    private void showToast(final String text) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show());
     }
 
     // Removes the blocked-room entries of the given users
